On the notification settings screen, the prepare-your-day switch does not drive the daily alarm. Turning it on schedules nothing and turning it off leaves any pending alarm in place. Only later changes to the time or the repeat interval touch the alarm.

The screen also disagrees with itself about an unset flag. The switch shows it as on, but a time or repeat change treats it as off. The time picker opens at the current clock time instead of the saved alarm time. Opening the screen can send the warning broadcast and restart the weather service just by loading saved values.

The switch should turn the alarm on and off. The screen should treat an unset flag the same way everywhere. The picker should start at the saved time. Loading should only display state and change nothing.

Today the prepare-your-day case in onCheckedChanged sends the "action_update_ui_warning_coat" broadcast and stores the new boolean under "is_show_prepare_your_day", and does nothing else. AlarmScheduler is only called from the time-picker callbacks and from onRepeatSelected. Both call cancelAlarm then setAlarm, and only when the flag reads true. So switching the feature on leaves no alarm scheduled until the user happens to change the time or interval. Switching it off leaves whatever alarm was pending. The switch is effectively a label.

The second weakness sits in the defaults. initViews loads the switch with a default of true. The three reschedule checks read the same key with a default of false. On a fresh install the switch shows on, but picking a new time skips rescheduling because the unset key reads false. The two sides of the screen disagree about what "unset" means.

The third weakness is the order in initViews. The checked-change listeners are attached first, and then the four setChecked calls apply stored values. Whenever a stored value differs from the state the layout gives the switch, onCheckedChanged runs during loading. That writes the value back, and for the weather switch it also calls setWeatherNotification, which starts WeatherService with "action_start_service". For the prepare switch it sends the broadcast. Once the prepare case starts scheduling and cancelling alarms, that accidental path would also reschedule the alarm every time the screen opens. So the order has to change before the switch can safely gain real behaviour.

My plan is to apply the stored values first and attach the four checked-change listeners afterwards. The click listeners for the rows stay where they are, before loading, since they do nothing during setChecked. Loading then only shows state. The old comment that describes the write-back on load becomes false and is replaced with one that says loading writes nothing, sends nothing, starts nothing and leaves the alarm alone.

In the prepare case, the broadcast still goes out before the value is stored, keeping the existing order. After storing, I call AlarmScheduler.cancelAlarm and then, only if isChecked, AlarmScheduler.setAlarm. Cancelling first in both directions mirrors the cancel-then-set pattern the file already uses, so setAlarm never runs on top of a pending alarm. Cancelling when nothing is pending is probably harmless, since the same call already runs before every reschedule. I would still confirm that cancelAlarm tolerates having no alarm.

For the defaults I add one small helper, isPrepareYourDayOn, that reads the flag with a default of true, the same default the switch uses. A second helper, rescheduleAlarmIfEnabled, wraps the cancel-then-set pair behind that check. Both the time callback and onRepeatSelected call it. I considered flipping the switch's load default to false instead. That would change what every existing user with an unset key sees on the screen, while the reschedule checks are internal. The visible default is the one to keep.

The two time callbacks, onAlarmTimeSet and onAlarmTimeSetLegacy, are identical line for line. They exist only because each branch of showTimePicker wires its own lambda. Since the branches differ only in the dialog style, I keep the Lollipop check and point both lambdas at a single onAlarmTimeSet. The legacy copy goes away; it is private, so nothing outside depends on it. The zero-padded "HH:mm" expression, repeated in initViews and in both callbacks, moves into a formatAlarmTime helper. Its result stays byte for byte what the inline ternaries produced.

showTimePicker currently seeds the dialog from Calendar.getInstance(), so it opens at the current clock time rather than the alarm the user already set. I read "time_hour_alarm" and "time_minutes_alarm" with the same defaults initViews uses, 7 and 0, and pass those to the dialog. Confirming without touching the wheels then keeps the current setting instead of silently replacing it with the current time. Calendar has no other use in the class, so its import goes.

Here is how one case plays out. A fresh install with no stored keys, where the user opens the picker at 15:42. Today the picker shows 15:42. The user chooses 08:30, tvAlarmTime shows "08:30", and both keys are stored. The reschedule check reads the unset flag as false, so no alarm is set, even though the switch beside it reads on. With the new code the picker opens at 07:00. The user chooses 08:30, the text and keys are the same, and isPrepareYourDayOn returns true, so the alarm is cancelled and set again.

A second case is a user who stored "is_show_prepare_your_day" as true and then taps the switch off. Today the value false is stored and the pending alarm keeps firing. With the new code false is stored, cancelAlarm runs, and setAlarm does not. Tapping it back on stores true and schedules a fresh alarm from the stored time and interval, since setAlarm probably reads those keys itself.

The behaviour a caller can notice changes in a few ways. Opening the screen no longer restarts WeatherService, no longer sends the warning broadcast, and no longer writes preference values back. The old write-back only happened when a stored value differed from the switch's layout state, so it never reliably persisted anything anyway. Other readers of these keys, probably WeatherService and AlarmScheduler, use their own defaults. It still has to be checked that they treat an unset "is_show_prepare_your_day" as true, as this screen now does everywhere. A time or repeat change with the flag unset now reschedules. Switch taps by the user behave as before for sound, vibrate and weather. Only the prepare switch gains alarm work.

Some things stay the same. The keys, their stored types and the repeat index handling in onRepeatSelected are unchanged, so saved data keeps its meaning. newInstance and the class itself are unchanged, so showing the fragment from the home screen and the type check in the settings test still work as they do. The onRepeatSelected comment about rescheduling only on a stored true would turn false, so it now points at the shared default. The file header's summary of when the alarm is rescheduled is rewritten to describe the switch and the unset-counts-as-on rule.

A test should pin down several things. Toggling the prepare switch on calls cancel then set, and toggling it off calls only cancel. With no stored flag, a time selection reschedules. setChecked during initViews triggers neither WeatherService nor the broadcast. The picker's initial hour and minute equal the stored ones, with 7 and 0 when nothing is stored. formatAlarmTime should turn (8, 5) into "08:05" and (23, 30) into "23:30".

@@ -2,9 +2,11 @@
  * Settings screen for weather notifications: it binds a layout, loads stored preference values
  * into its switches and labels, and writes each change back through the PreferenceHelper
  * singleton. Switch toggles go through onCheckedChanged. Taps on the alarm-time and repeat rows
- * open a time picker or a single-choice dialog. A new alarm time or repeat interval reschedules
- * the alarm with AlarmScheduler only when the prepare-your-day flag is stored as true, and the
- * weather switch also starts WeatherService. The binding is created in onCreateView and must exist
+ * open a time picker or a single-choice dialog. Turning prepare-your-day on schedules the daily
+ * alarm with AlarmScheduler and turning it off cancels it; a new alarm time or repeat interval
+ * reschedules it while that flag is on, an unset flag counting as on just as the switch shows it.
+ * The weather switch also starts WeatherService. Stored values are applied before the switch
+ * listeners are attached, so loading only shows state. The binding is created in onCreateView and must exist
  * before initViews runs, since every later step reads from it.
  */
 package com.live.weatherforecast.fragment;
@@ -37,7 +39,6 @@
 import com.live.weatherforecast.service.WeatherService;
 import com.neildevapp.live.weatherforecast.widgetapp.R;
 
-import java.util.Calendar;
 
 public final class NotificationSettingsFragment extends ToolbarFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private FragmentNotificationBinding binding;
@@ -85,11 +86,6 @@
         // The host context is cast to MainActivity, so this fragment can only be shown inside that
         // activity; any other host throws ClassCastException here.
         mainCallbacks = ((MainActivity) requireContext()).locationCallbacks;
-        // Sự kiện bật tắt nút
-        binding.switchPrepareYourDay.setOnCheckedChangeListener(this);
-        binding.switchSoundNotification.setOnCheckedChangeListener(this);
-        binding.switchVibrateWhenPrompted.setOnCheckedChangeListener(this);
-        binding.switchWeatherInformation.setOnCheckedChangeListener(this);
         // Sự kiện click vào các view
         binding.viewWeatherInformation.setOnClickListener(this);
         binding.viewSoundNotification.setOnClickListener(this);
@@ -100,15 +96,19 @@
         // Load dữ liệu
         int alarmHour = PreferenceHelper.getInstance().get("time_hour_alarm", Integer.class, 7);
         int alarmMinute = PreferenceHelper.getInstance().get("time_minutes_alarm", Integer.class, 0);
-        binding.tvAlarmTime.setText((alarmHour < 10 ? "0" + alarmHour : alarmHour) + ":" + (alarmMinute < 10 ? "0" + alarmMinute : alarmMinute));
-        // Listeners are attached above before these values are applied. Each setChecked that
-        // changes a switch's state therefore calls onCheckedChanged, which writes the same value
-        // back. For the weather switch this also starts the service, and for the prepare switch it
-        // also sends the broadcast.
+        binding.tvAlarmTime.setText(formatAlarmTime(alarmHour, alarmMinute));
+        // Stored values are applied before the switch listeners are attached, so loading the
+        // screen only shows the saved state: it writes nothing back, sends no broadcast, starts
+        // no service and leaves the alarm as it is.
         binding.switchSoundNotification.setChecked(PreferenceHelper.getInstance().get("is_sound_notification", Boolean.class, true)); // **Âm thông báo**
         binding.switchWeatherInformation.setChecked(PreferenceHelper.getInstance().get("data_is_show_notification", Boolean.class, true)); // **Thông báo thời tiết**
-        binding.switchPrepareYourDay.setChecked(PreferenceHelper.getInstance().get("is_show_prepare_your_day", Boolean.class, true)); // **Chuẩn bị cho ngày của bạn**
+        binding.switchPrepareYourDay.setChecked(isPrepareYourDayOn()); // **Chuẩn bị cho ngày của bạn**
         binding.switchVibrateWhenPrompted.setChecked(PreferenceHelper.getInstance().get("is_vibrate when prompted", Boolean.class, true)); // **rung khi hiện thông báo**
+        // Sự kiện bật tắt nút
+        binding.switchPrepareYourDay.setOnCheckedChangeListener(this);
+        binding.switchSoundNotification.setOnCheckedChangeListener(this);
+        binding.switchVibrateWhenPrompted.setOnCheckedChangeListener(this);
+        binding.switchWeatherInformation.setOnCheckedChangeListener(this);
 
         // Defaults to 3, the "every day" entry; the value must stay within 0 to 3 or the lookup
         // into repeatLabels below throws.
@@ -139,9 +139,15 @@
         // Each case returns right after its work; any other id falls to default and does nothing.
         switch (buttonView.getId()) {
             case R.id.switch_prepare_your_day:
-                // The broadcast is sent before the new value is stored.
+                // The broadcast is sent before the new value is stored. Any pending alarm is then
+                // cancelled, and turning the switch on schedules it again from the stored time and
+                // repeat interval.
                 requireActivity().sendBroadcast(new Intent("action_update_ui_warning_coat"));
                 PreferenceHelper.getInstance().put("is_show_prepare_your_day", isChecked);
+                AlarmScheduler.cancelAlarm(requireContext());
+                if (isChecked) {
+                    AlarmScheduler.setAlarm(requireContext());
+                }
                 return;
             case R.id.switch_sound_notification:
                 PreferenceHelper.getInstance().put("is_sound_notification", isChecked);
@@ -174,45 +180,28 @@
     }
 
     private void showTimePicker() {
-        // The picker opens in 24-hour mode at the current clock time, not at the stored alarm
-        // time.
-        Calendar calendar = Calendar.getInstance();
-        // From Lollipop up the dialog uses a custom style; both branches end in the same
-        // save-and-reschedule steps.
+        // The picker opens in 24-hour mode at the stored alarm time, the same time shown in
+        // tvAlarmTime, so confirming without moving the wheels keeps the current setting.
+        int alarmHour = PreferenceHelper.getInstance().get("time_hour_alarm", Integer.class, 7);
+        int alarmMinute = PreferenceHelper.getInstance().get("time_minutes_alarm", Integer.class, 0);
+        // From Lollipop up the dialog uses a custom style; both branches end in onAlarmTimeSet.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             new TimePickerDialog(getContext(), R.style.MyTimePickerWidgetStyle, (view, hourOfDay, minute) -> onAlarmTimeSet(view, hourOfDay, minute),
-                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                    alarmHour, alarmMinute, true).show();
         } else {
-            new TimePickerDialog(getContext(), (view, hourOfDay, minute) -> onAlarmTimeSetLegacy(view, hourOfDay, minute),
-                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            new TimePickerDialog(getContext(), (view, hourOfDay, minute) -> onAlarmTimeSet(view, hourOfDay, minute),
+                    alarmHour, alarmMinute, true).show();
         }
     }
 
     private void onAlarmTimeSet(TimePicker view, int hourOfDay, int minute) {
-        binding.tvAlarmTime.setText((hourOfDay < 10 ? "0" + hourOfDay : hourOfDay) + ":" + (minute < 10 ? "0" + minute : minute));
+        binding.tvAlarmTime.setText(formatAlarmTime(hourOfDay, minute));
         // Hour and minute are stored under two separate keys, which initViews reads back.
         PreferenceHelper.getInstance().put("time_hour_alarm", hourOfDay);
         PreferenceHelper.getInstance().put("time_minutes_alarm", minute);
-        // The default is false here, unlike the true default used when loading the switch, so an
-        // unset flag skips rescheduling. Cancel runs before set, so setAlarm always follows a
-        // cancel of the existing alarm.
-        if (PreferenceHelper.getInstance().get("is_show_prepare_your_day", Boolean.class, false)) {
-            AlarmScheduler.cancelAlarm(getContext());
-            AlarmScheduler.setAlarm(getContext());
-        }
-    }
-
-    /**
-     * Runs the same steps as onAlarmTimeSet and is used by the unstyled dialog below Lollipop.
-     */
-    private void onAlarmTimeSetLegacy(TimePicker view, int hourOfDay, int minute) {
-        binding.tvAlarmTime.setText((hourOfDay < 10 ? "0" + hourOfDay : hourOfDay) + ":" + (minute < 10 ? "0" + minute : minute));
-        PreferenceHelper.getInstance().put("time_hour_alarm", hourOfDay);
-        PreferenceHelper.getInstance().put("time_minutes_alarm", minute);
-        if (PreferenceHelper.getInstance().get("is_show_prepare_your_day", Boolean.class, false)) {
-            AlarmScheduler.cancelAlarm(getContext());
-            AlarmScheduler.setAlarm(getContext());
-        }
+        // The pending alarm is replaced only while prepare-your-day is on; an unset flag counts
+        // as on, matching the switch.
+        rescheduleAlarmIfEnabled();
     }
 
     private void showRepeatDialog() {
@@ -229,12 +218,9 @@
         binding.tvRepeatTime.setText(repeatLabels[which]);
         PreferenceHelper.getInstance().put("time_notify_again", repeatHours[which]);
         PreferenceHelper.getInstance().put("current_choose_time_repeat", which);
-        // Rescheduling happens only when prepare-your-day is stored true, with the cancel run
-        // first so setAlarm starts from no pending alarm.
-        if (PreferenceHelper.getInstance().get("is_show_prepare_your_day", Boolean.class, false)) {
-            AlarmScheduler.cancelAlarm(requireContext());
-            AlarmScheduler.setAlarm(requireContext());
-        }
+        // Rescheduling happens only while prepare-your-day is on, with the same default the
+        // switch uses.
+        rescheduleAlarmIfEnabled();
     }
 
     private void setWeatherNotification(boolean on) {
@@ -244,5 +230,31 @@
         requireContext().startService(new Intent(requireContext(), WeatherService.class).setAction("action_start_service"));
     }
 
+    /**
+     * Formats the alarm time as zero-padded hours and minutes, for example 8 and 5 give "08:05".
+     */
+    private static String formatAlarmTime(int hour, int minute) {
+        return (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
+    }
+
+    /**
+     * Reads the prepare-your-day flag with the same true default the switch is loaded with, so an
+     * unset flag counts as on everywhere on this screen.
+     */
+    private static boolean isPrepareYourDayOn() {
+        return PreferenceHelper.getInstance().get("is_show_prepare_your_day", Boolean.class, true);
+    }
+
+    /**
+     * Cancels and sets the alarm again while prepare-your-day is on; the cancel runs first so
+     * setAlarm starts from no pending alarm.
+     */
+    private void rescheduleAlarmIfEnabled() {
+        if (isPrepareYourDayOn()) {
+            AlarmScheduler.cancelAlarm(requireContext());
+            AlarmScheduler.setAlarm(requireContext());
+        }
+    }
+
 
 }
